Every database access goes through the resource throttle twice, once to check out a handle and once to check it back in. Today both steps lock the whole throttle, so under load all request threads line up on that one lock, even when most handles are free and nobody has to wait. Checkout and checkin should not serialize callers while handles are available. Only callers that really must wait for a free handle should pay for waiting. The limit, the wait time, the null result on timeout and the overload message should all behave as they do now.

Right now `checkout`, `checkin` and `getOverloadMessage` are all `synchronized` on the throttle. A checkout that finds a handle free still has to take the monitor. While holding it, it calls `System.currentTimeMillis()` to compute a deadline it never uses, allocates a `Handle` and inserts it into a `LinkedHashSet`. A checkin takes the same monitor to remove the handle and calls `notify()` whether or not anyone is waiting. The `ContentManager` caller checks a handle out around its database work and checks it back in afterwards, so every statement passes through this monitor twice. With many request threads and a generous limit of 50, the common case is "a handle is free". Yet every thread in that case is serialized behind every other one, and every checkin wakes the monitor even when nobody is waiting.

The root cause is that one lock does three jobs. It counts the handles that are out, it records who holds them for the overload message, and it coordinates waiting threads. Only the third job needs a monitor. Counting can be a compare-and-set on an `AtomicInteger`. The record of holders can live in a concurrent set, because the only reader is `getOverloadMessage`, which runs rarely: the caller only builds that message after a failed checkout.

So the new shape is a lock-free fast path with a locked slow path. A private `tryReserve` reads `mCount`. If the count is already at `mMaxResources` it returns false. Otherwise it tries to compare-and-set the count up by one, looping on contention. `checkout` calls it first. If it succeeds, the caller gets a `Handle` recorded in `mCheckedOut` and never touches the monitor. Only when the fast path fails does `checkout` compute the deadline from `mWaitTime` and enter the synchronized `awaitReserve`. That method registers itself in `mWaiters`, retries `tryReserve` in a loop, and waits on the monitor for the remaining time, the same way the old loop did. On `InterruptedException` it keeps the same behaviour: it restores the interrupt flag and reports failure, so `checkout` returns null.

`checkin` removes the handle from the concurrent set. Only if it really was out does it decrement `mCount`, and then it takes the monitor and calls `notify()` only if `mWaiters` is above zero. When the pool is not saturated, nobody waits, so checkin needs no lock either.

The risky part is a lost wakeup, so I want to argue it carefully. A waiter increments `mWaiters` while holding the monitor, before it tries `tryReserve`, and it keeps the monitor until `wait` releases it atomically. A checkin first decrements `mCount` and then reads `mWaiters`, and both are atomics with sequentially consistent ordering. There are two cases. If the checkin's read of `mWaiters` comes before the waiter's increment, then the decrement also came before the waiter's `tryReserve`, so that attempt sees the free slot and succeeds. If the read comes after the increment, the checkin sees a waiter and enters `synchronized (this)`. It can only get in once the waiter is inside `wait`, so its `notify` reaches it. Either way no waiter sleeps through a free slot.

A newly arriving thread can take the slot through the fast path before the notified waiter reacquires the monitor. The waiter then finds the count full again and waits for the rest of its deadline. The old code had the same property, since monitor entry was never fair. No handle is lost, because every successful checkin decrements `mCount`.

I considered `java.util.concurrent.Semaphore`, which the code itself almost asks for. It has a real drawback: `setMaxResources` can be called at any time, and a semaphore cannot shrink its permits without subclassing and reaching for `reducePermits`. Comparing an atomic count against a `volatile` `mMaxResources` keeps resizing trivial. Raising the limit lets new callers through at once, and lowering it simply stops new reservations until the count drops. For the same reason `mWaitTime` becomes `volatile`, since it is now read outside any lock.

The record of holders changes from a `LinkedHashSet` to a set backed by `ConcurrentHashMap` via `Collections.newSetFromMap`, so the "oldest first" ordering is gone. `getOverloadMessage` now finds the oldest handle by scanning for the smallest `mTime`. That is linear in at most `mMaxResources` entries, which is fine on this cold path, and the method no longer blocks checkouts while it runs. The count it prints comes from `mCount`. The wording and the format stay exactly the same. Two differences remain, both small. First, when several handles share the same millisecond, the description shown may belong to a different one of them than before. Second, `mCount` briefly includes a reservation whose handle is not yet in the set, so the count can be one ahead of the recorded holders for an instant. The message stays correct in substance.

There is one more edge case. `ConcurrentHashMap` throws on a null key, whereas `LinkedHashSet.remove(null)` simply returned false. The contract says a handle that is not out changes nothing, so `checkin` guards against null before calling `remove`. A foreign object or a handle already checked in still makes `remove` return false, which leaves the count untouched. That matters, because a double checkin must not inflate the capacity.

Here is an example with the defaults (limit 50, wait 10000 ms) and 10 handles out. Today a checkout locks the throttle, reads the clock, sees 10 < 50 and adds its handle. Under the new code it compare-and-sets `mCount` from 10 to 11 and records the handle, with no lock and no clock read for the deadline. With all 50 out, both versions wait up to 10000 ms. If a checkin happens within that time, the waiter is notified and gets a handle. If not, it gets null, and the caller builds a message like "The resource is overloaded: 50 of 50 handles are in use; the oldest for … ms by …".

A test should pin down the following. The limit holds: a 51st checkout with a short wait time returns null, and a concurrent stress test never sees more than the limit out at once. A checkin releases a blocked waiter well before its deadline. Checking the same handle in twice, or checking in null, leaves the count unchanged. Interrupting a waiting thread yields null with its interrupt flag still set. The overload message reports the count and the longest-held description.

@@ -1,7 +1,9 @@
 package neo.util;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Limits how many callers use a resource, such as the database, at the same time. A caller
@@ -12,13 +14,20 @@
 public class ResourceThrottle
 {
     /** How many handles may be out at the same time. */
-    private int mMaxResources = 50;
+    private volatile int mMaxResources = 50;
 
     /** How long checkout waits for a free handle, in milliseconds. */
-    private long mWaitTime = 10000;
+    private volatile long mWaitTime = 10000;
 
-    /** The handles that are out, oldest first. */
-    private final Set<Handle> mCheckedOut = new LinkedHashSet<Handle>();
+    /** How many handles are out; a checkout reserves its place here before its handle is recorded. */
+    private final AtomicInteger mCount = new AtomicInteger();
+
+    /** How many callers wait in {@link #checkout(String)} for a handle to come free. */
+    private final AtomicInteger mWaiters = new AtomicInteger();
+
+    /** The handles that are out. */
+    private final Set<Handle> mCheckedOut =
+        Collections.newSetFromMap(new ConcurrentHashMap<Handle, Boolean>());
 
     /**
      * A checked out handle: who took it and when.
@@ -50,23 +59,13 @@
      * @param pDescription says who takes the handle; shown in the overload message
      * @return the handle to check in afterwards, or null when none came free in time
      */
-    public synchronized Object checkout(String pDescription)
+    public Object checkout(String pDescription)
     {
-        long deadline = System.currentTimeMillis() + mWaitTime;
-        while (mCheckedOut.size() >= mMaxResources)
+        if (!tryReserve())
         {
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0)
+            long deadline = System.currentTimeMillis() + mWaitTime;
+            if (!awaitReserve(deadline))
             {
-                return null;
-            }
-            try
-            {
-                wait(remaining);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -76,16 +75,80 @@
     }
 
     /**
+     * Reserves a place for one more handle without blocking.
+     *
+     * @return true when a place was free and is now taken
+     */
+    private boolean tryReserve()
+    {
+        while (true)
+        {
+            int count = mCount.get();
+            if (count >= mMaxResources)
+            {
+                return false;
+            }
+            if (mCount.compareAndSet(count, count + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Waits until a place for a handle is reserved or the deadline passes.
+     *
+     * @param pDeadline when to give up, in milliseconds since the epoch
+     * @return true when a place is now taken, false on timeout or interrupt
+     */
+    private synchronized boolean awaitReserve(long pDeadline)
+    {
+        mWaiters.incrementAndGet();
+        try
+        {
+            while (!tryReserve())
+            {
+                long remaining = pDeadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            mWaiters.decrementAndGet();
+        }
+    }
+
+    /**
      * Gives a handle back. A handle that is not out, such as one already checked in, changes
      * nothing.
      *
      * @param pHandle a handle from {@link #checkout(String)}
      */
-    public synchronized void checkin(Object pHandle)
+    public void checkin(Object pHandle)
     {
-        if (mCheckedOut.remove(pHandle))
+        if (pHandle != null && mCheckedOut.remove(pHandle))
         {
-            notify();
+            mCount.decrementAndGet();
+            if (mWaiters.get() > 0)
+            {
+                synchronized (this)
+                {
+                    notify();
+                }
+            }
         }
     }
 
@@ -94,14 +157,21 @@
      *
      * @return the message
      */
-    public synchronized String getOverloadMessage()
+    public String getOverloadMessage()
     {
         StringBuilder message = new StringBuilder();
-        message.append("The resource is overloaded: ").append(mCheckedOut.size()).append(" of ")
+        message.append("The resource is overloaded: ").append(mCount.get()).append(" of ")
             .append(mMaxResources).append(" handles are in use");
-        if (!mCheckedOut.isEmpty())
+        Handle oldest = null;
+        for (Handle handle : mCheckedOut)
         {
-            Handle oldest = mCheckedOut.iterator().next();
+            if (oldest == null || handle.mTime < oldest.mTime)
+            {
+                oldest = handle;
+            }
+        }
+        if (oldest != null)
+        {
             message.append("; the oldest for ").append(System.currentTimeMillis() - oldest.mTime)
                 .append(" ms by ").append(oldest.mDescription);
         }
